Six of the seven blocks build the same metal property chain by hand: map colour, hardness 1.5, blast resistance 6, the netherite sound, correct tool required, no occlusion, and no mob spawning. The targeting interface repeats half of that chain again. Changing one value, such as the blast resistance of missile parts, means touching six copies, and missing one quietly leaves a single part inconsistent. The properties should be defined once: a common metal baseline and a heavy profile for missile parts built on it. Every block must behave exactly as it does now.

Every block declaration at the top of the registration class follows the same pattern. The octagonal copycat, the aircraft proximity fuze, the missile mount, the actuator fins, the guidance computer and the rocket motor each open with BlockBehaviour.Properties.of(). Each then chains mapColor(MapColor.METAL), strength(1.5F, 6.0F), sound(SoundType.NETHERITE_BLOCK), requiresCorrectToolForDrops(), noOcclusion() and isValidSpawn with a lambda that always returns false. That is six identical seven-line chains. The targeting interface builds its own chain, and three of its calls match the others: the map colour, noOcclusion and the spawn lambda. Only its strength of 1.0 and 3.0, its plain METAL sound and its noCollission differ.

The doc comments already talk as if the heavy chain were a single shared thing. The copycat's comment speaks of "the shared metal properties", the fuze's says it "uses the same property set as the copycat block", and the guidance computer's says its properties "match the other heavy metal parts". Nothing in the code makes that true, though. It only holds because someone copied the chain carefully. If a maintainer raises blast resistance to 8 on the copycat and forgets the actuator fins, nothing fails. One missile part just quietly becomes easier to blow apart than the rest. Since this class exists to declare these blocks, keeping their physical profile in one place belongs to its job.

The fix I want has two layers, which matches how the seven blocks really relate. The bottom layer is a metal baseline that every block shares: METAL map colour, noOcclusion, and the spawn predicate that returns false. On top of it sits the missile part profile: strength 1.5 and 6.0, the netherite sound, and the correct-tool requirement. The six heavy blocks take the missile part profile. The targeting interface takes the baseline and adds its own strength of 1.0 and 3.0, SoundType.METAL and noCollission, and it still leaves out requiresCorrectToolForDrops so it keeps dropping when broken by hand.

Both layers are private static methods that return a fresh BlockBehaviour.Properties on every call. I am deliberately not using a static final Properties field. Properties is a mutable builder, and a block keeps the instance it was constructed with. A shared instance would let the targeting interface's noCollission and lighter strength leak into whichever block was built from the same object, and every block would alias one mutable object. A method avoids that at no cost.

The code itself suggests one other approach, and I reject it. The targeting interface, or any later part, could copy properties from an already registered block, for example from OCTAGONAL_COPYCAT.get(). That calls get on a block holder while the block registry is still firing, so it would depend on the order in which the suppliers run. The class comments already warn that get fails before a holder is bound. It would also make one block's definition depend on another block's. Plain static helpers have no ordering concerns at all.

Timing does not change. The helpers are called inside the same suppliers passed to BLOCKS.register, so the Properties objects are still built lazily when the block registry event fires, exactly as the inline chains are today. Calling a static method from a lambda in a static field initializer is ordinary Java and has no forward-reference problem. The method bodies do not read any of the fields.

Reordering the builder calls is safe. Properties setters each write their own field and return this. Calling mapColor, noOcclusion and isValidSpawn before strength, sound and requiresCorrectToolForDrops produces the same final state as the original order. The same goes for the targeting interface, where noCollission now comes after noOcclusion. noOcclusion clears occlusion, and noCollission then clears collision and occlusion again, which ends in the same state as before.

Here is a concrete example. Today OCTAGONAL_COPYCAT is built with destroy time 1.5, explosion resistance 6.0, the netherite block sound, METAL map colour, no occlusion, no spawning, and drops only with the correct tool. With missilePartProperties() the supplier produces a block with the same values: 1.5, 6.0, netherite, METAL, no occlusion, no spawning, correct tool required. The only thing that changes is that the values now live in one method. The second example is TARGETING_INTERFACE. Today it has 1.0 and 3.0, the METAL sound, no collision, no occlusion, no spawning, and no tool requirement. With metalProperties() followed by strength(1.0F, 3.0F), sound(SoundType.METAL) and noCollission(), it gets the same set. requiresCorrectToolForDrops is still absent because the baseline does not add it.

The comments need the most care. The copycat's doc comment currently explains the hardness, noOcclusion and the spawn lambda as if they were written right beneath it. Once the chain is gone, that comment has to say the copycat uses the heavy missile part profile, and it should keep the point that noOcclusion matters for this non-full shape. The targeting interface's comment says it is lighter than the others, with hardness 1.0, resistance 3.0 and a plain metal sound, that noCollission lets entities through, and that it drops by hand. All of that stays true, but it should now say the block starts from the shared baseline. The guidance computer's comment about matching the other heavy parts becomes literally true and can say so directly. The fuze's comment about using the same property set as the copycat is still accurate, so I leave it alone. The file header gains one sentence explaining where block properties come from.

The explanations that used to sit on the copycat move onto the helpers. The baseline's doc covers noOcclusion, the false spawn predicate, and why every call builds a new instance. The missile part helper's doc lists the six blocks that use it, along with the hardness, the resistance, the sound and the tool requirement. That way the explanation sits next to the values it describes.

Nothing callers depend on changes. Every DeferredBlock field keeps its name, its registry id and its generic type. Code elsewhere reads MISSILE_MOUNT.get(), ROCKET_MOTOR.get(), ACTUATOR_FINS.get() and so on, and it still gets a block of the same class built from equivalent properties. The item registrations, block entity types, menu, particle, constructor wiring and creative tab listing are all untouched. The imports for BlockBehaviour, MapColor and SoundType are still used by the helpers, so the import list stays the same.

I am keeping the scope to properties. The item properties are also repeated, since each item registration passes new Item.Properties(). But those are empty defaults with no values that could drift, so folding them in would add indirection without removing a real risk. The seven block entity factory methods look repetitive too, but they exist because each factory has to read its own holder back. That is a separate concern and I am not changing it here.

A test should lock in that the refactor changes nothing observable. For each of the six heavy blocks it should check destroy speed 1.5, explosion resistance 6.0, the netherite block sound, and that drops require the correct tool. For the targeting interface it should check destroy speed 1.0, explosion resistance 3.0, the METAL sound, no collision, and no tool requirement. It is also worth checking that no two blocks share the same Properties instance, which guards against someone later turning the helpers into a cached field.

@@ -2,7 +2,8 @@
  * Registers the mod's blocks, items, block entity types, menu type and particle type through
  * deferred registers, then hooks them and several gameplay handlers onto the event buses when the
  * mod is constructed. Each block is declared together with its item and, where it has one, a block
- * entity type whose factory looks up that same type lazily through its holder. The constructor
+ * entity type whose factory looks up that same type lazily through its holder. Block properties come
+ * from one shared metal baseline, with a heavier profile layered on it for the missile parts. The constructor
  * must attach every deferred register to the mod bus before registry events fire. Common setup
  * then links the missile mount to contraption movement, and the creative tab listener places the
  * items in the building-blocks and combat tabs.
@@ -89,18 +90,12 @@
     public static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(Registries.PARTICLE_TYPE, MOD_ID);
 
     /**
-     * The shared metal properties give hardness 1.5 and blast resistance 6. noOcclusion stops
-     * neighbouring faces from being culled, which this non-full shape needs. The isValidSpawn
-     * lambda always returns false, so no mob can spawn on top of the block.
+     * Uses the heavy missile part properties: hardness 1.5 and blast resistance 6, with drops only
+     * for the correct tool. The shared baseline's noOcclusion stops neighbouring faces from being
+     * culled, which this non-full shape needs, and its isValidSpawn check keeps mobs off the block.
      */
     public static final DeferredBlock<OctagonalCopycatBlock> OCTAGONAL_COPYCAT = BLOCKS.register("octagonal_copycat",
-        () -> new OctagonalCopycatBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.METAL)
-            .strength(1.5F, 6.0F)
-            .sound(SoundType.NETHERITE_BLOCK)
-            .requiresCorrectToolForDrops()
-            .noOcclusion()
-            .isValidSpawn((state, level, pos, entityType) -> false)));
+        () -> new OctagonalCopycatBlock(missilePartProperties()));
     /**
      * registerSimpleBlockItem builds a plain BlockItem. Unlike the mount, guidance computer and
      * targeting interface, this block needs no item subclass.
@@ -115,26 +110,14 @@
      * and block entity classes.
      */
     public static final DeferredBlock<AircraftProximityFuzeBlock> AIRCRAFT_PROXIMITY_FUZE = BLOCKS.register("aircraft_proximity_fuze",
-        () -> new AircraftProximityFuzeBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.METAL)
-            .strength(1.5F, 6.0F)
-            .sound(SoundType.NETHERITE_BLOCK)
-            .requiresCorrectToolForDrops()
-            .noOcclusion()
-            .isValidSpawn((state, level, pos, entityType) -> false)));
+        () -> new AircraftProximityFuzeBlock(missilePartProperties()));
     public static final DeferredItem<BlockItem> AIRCRAFT_PROXIMITY_FUZE_ITEM = ITEMS.registerSimpleBlockItem(
         "aircraft_proximity_fuze",
         AIRCRAFT_PROXIMITY_FUZE,
         new Item.Properties());
 
     public static final DeferredBlock<MissileMountBlock> MISSILE_MOUNT = BLOCKS.register("missile_mount",
-        () -> new MissileMountBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.METAL)
-            .strength(1.5F, 6.0F)
-            .sound(SoundType.NETHERITE_BLOCK)
-            .requiresCorrectToolForDrops()
-            .noOcclusion()
-            .isValidSpawn((state, level, pos, entityType) -> false)));
+        () -> new MissileMountBlock(missilePartProperties()));
     /**
      * The supplier calls MISSILE_MOUNT.get() only when the item registry fires. Blocks are
      * registered before items, so the block is already bound by then.
@@ -149,48 +132,33 @@
      * the cased_missile_component type declared further down.
      */
     public static final DeferredBlock<ActuatorFinsBlock> ACTUATOR_FINS = BLOCKS.register("actuator_fins",
-            () -> new ActuatorFinsBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(1.5F, 6.0F)
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .isValidSpawn((state, level, pos, entityType) -> false)));
+            () -> new ActuatorFinsBlock(missilePartProperties()));
     public static final DeferredItem<BlockItem> ACTUATOR_FINS_ITEM = ITEMS.registerSimpleBlockItem(
             "actuator_fins",
             ACTUATOR_FINS,
             new Item.Properties());
 
     /**
-     * The guidance computer pairs a custom item class with its own block entity type. Its
-     * properties match the other heavy metal parts.
+     * The guidance computer pairs a custom item class with its own block entity type. It takes the
+     * same heavy missile part properties as the other metal parts.
      */
     public static final DeferredBlock<GuidanceComputerBlock> GUIDANCE_COMPUTER = BLOCKS.register("guidance_computer",
-            () -> new GuidanceComputerBlock(BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.METAL)
-                    .strength(1.5F, 6.0F)
-                    .sound(SoundType.NETHERITE_BLOCK)
-                    .requiresCorrectToolForDrops()
-                    .noOcclusion()
-                    .isValidSpawn((state, level, pos, entityType) -> false)));
+            () -> new GuidanceComputerBlock(missilePartProperties()));
     public static final DeferredItem<GuidanceComputerItem> GUIDANCE_COMPUTER_ITEM = ITEMS.register(
             "guidance_computer",
             () -> new GuidanceComputerItem(GUIDANCE_COMPUTER.get(), new Item.Properties())
     );
 
     /**
-     * This block is lighter than the others, with hardness 1.0 and resistance 3.0 and a plain
-     * metal sound. noCollission lets entities pass through it. Without requiresCorrectToolForDrops
-     * it drops when broken by hand.
+     * This block starts from the shared metal baseline only and is lighter than the others, with
+     * hardness 1.0 and resistance 3.0 and a plain metal sound. noCollission lets entities pass
+     * through it. Without requiresCorrectToolForDrops it drops when broken by hand.
      */
     public static final DeferredBlock<TargetingInterfaceBlock> TARGETING_INTERFACE = BLOCKS.register("targeting_interface",
-        () -> new TargetingInterfaceBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.METAL)
+        () -> new TargetingInterfaceBlock(metalProperties()
             .strength(1.0F, 3.0F)
             .sound(SoundType.METAL)
-            .noCollission()
-            .noOcclusion()
-            .isValidSpawn((state, level, pos, entityType) -> false)));
+            .noCollission()));
     public static final DeferredItem<TargetingInterfaceItem> TARGETING_INTERFACE_ITEM = ITEMS.register(
         "targeting_interface",
         () -> new TargetingInterfaceItem(TARGETING_INTERFACE.get(), new Item.Properties())
@@ -201,13 +169,7 @@
      * serves it.
      */
     public static final DeferredBlock<RocketMotorBlock> ROCKET_MOTOR = BLOCKS.register("rocket_motor",
-        () -> new RocketMotorBlock(BlockBehaviour.Properties.of()
-            .mapColor(MapColor.METAL)
-            .strength(1.5F, 6.0F)
-            .sound(SoundType.NETHERITE_BLOCK)
-            .requiresCorrectToolForDrops()
-            .noOcclusion()
-            .isValidSpawn((state, level, pos, entityType) -> false)));
+        () -> new RocketMotorBlock(missilePartProperties()));
     public static final DeferredItem<BlockItem> ROCKET_MOTOR_ITEM = ITEMS.registerSimpleBlockItem(
         "rocket_motor",
         ROCKET_MOTOR,
@@ -337,6 +299,31 @@
     }
 
     /**
+     * The metal baseline every block in this mod starts from. noOcclusion stops neighbouring faces
+     * from being culled, which the non-full shapes need, and the isValidSpawn lambda always returns
+     * false, so no mob can spawn on top of any of them. Each call builds a fresh Properties object,
+     * because a block keeps the instance it was constructed with and must not share it.
+     */
+    private static BlockBehaviour.Properties metalProperties() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.METAL)
+            .noOcclusion()
+            .isValidSpawn((state, level, pos, entityType) -> false);
+    }
+
+    /**
+     * The heavy profile shared by the octagonal copycat, proximity fuze, missile mount, actuator
+     * fins, guidance computer and rocket motor: hardness 1.5, blast resistance 6, the netherite
+     * block sound, and no drops unless broken with the correct tool.
+     */
+    private static BlockBehaviour.Properties missilePartProperties() {
+        return metalProperties()
+            .strength(1.5F, 6.0F)
+            .sound(SoundType.NETHERITE_BLOCK)
+            .requiresCorrectToolForDrops();
+    }
+
+    /**
      * The declared return type is CopycatBlockEntity so this method fits the type registered for
      * the octagonal copycat. The object it builds is the cased payload subtype.
      */
